The sign-in calendar shows when the user came on duty and when they signed out for the selected day, but not how long they actually worked. To find out, users have to subtract the two clock times in their heads, which gets awkward for overnight shifts. When a record has both a sign-in and a check-out time, the detail area should also show the time worked between them, in hours and minutes, next to the off-duty time. Records whose times cannot be read, or whose check-out comes before the sign-in, should keep today's display.

Today `updateQiandao` fills the on-duty block from `A_sign_in_time`. It shows the off-duty block only when `A_check_out_time` is not null. For the off-duty time it takes characters 11 to 15 of the text when the text is at least 19 characters long, and otherwise shows the text whole. Nothing in the detail area relates the two times to each other. Since both arrive as full "year-month-day hour:minute:second" strings, the data for a worked-time figure is already in every complete record. It just is never used.

The natural place for the figure is the off-duty line. The duration only exists once there is a check-out, and that branch is already gated on `A_check_out_time` being present. I do not want to introduce a new view tag, because the layout is outside this change and `__.get` with an unknown tag would probably fail at runtime. So I append the duration to the text set on "下班时间", in the form "17:45（共9小时15分）". When no duration can be computed, the line stays exactly as it is today.

To compute the duration I parse both strings with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in a private static final field so it is named once. Parsing the full date rather than only the hour and minute matters for the overnight case. Take a sign-in at "2024-03-05 22:00:00" and a check-out at "2024-03-06 06:00:00". Comparing clock times alone would give a negative or wrapped value, while comparing instants gives 480 minutes, shown as "8小时".

Another approach the code seems to invite is to reuse the `split(" ")` and `split("-")` style of `getMonthSplitDate` and `getDaySplitDate`, splitting the time part on ":" and doing the arithmetic by hand. That would need its own handling of day boundaries and month lengths. It would also inherit those helpers' fragility, such as `Integer.parseInt` throwing on unexpected pieces. The standard date parser is shorter and handles calendar arithmetic for me, and its failure is a checked `ParseException` that I can turn into "no duration".

The parser is set to non-lenient, so a malformed value like a month of 13 is rejected instead of silently rolled forward. I also trim the input before parsing. Any `ParseException` makes the parsing helper return null, and so does a null or empty string as judged by `FastUtils.isNull`, the same check the file already uses. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a server value with trailing fraction digits such as ".0" still parses. I consider that acceptable because the leading nineteen characters carry all the information shown.

The minutes helper returns -1 when either time fails to parse or when the check-out instant is earlier than the sign-in. A negative working time would only confuse the user and almost certainly reflects bad data, so in that case no suffix is shown. Zero is allowed, which yields "0分". That happens when someone signs in and out within the same minute, and it is truthful. Whole minutes come from integer division of the millisecond difference by 60 000, so seconds are truncated rather than rounded.

Formatting goes into its own small method. When the hours are zero it prints only minutes, for example "45分". When the minutes are zero it prints only hours, for example "8小时". Otherwise it prints both, for example "9小时15分". That keeps the short text readable inside the full-width parentheses.

Take the example sign-in "2024-03-05 08:30:00" and check-out "2024-03-05 17:45:00". Under the present lines the off-duty time reads "17:45". Under the new lines the difference is 33 300 000 ms, which is 555 minutes, so the line reads "17:45（共9小时15分）". Now take a check-out stored as just "17:45". Its length is below 19, so today the whole string is shown. With the change, parsing that value fails, the minutes helper returns -1, and the line still reads "17:45", exactly as before.

The on-duty block, the unit and address lines, the no-record path in `handlerDate` and the month/day matching are left alone. The request URL and the `QiandaoListEntity` shape do not change either, so nothing the server relies on moves. The off-duty text is still computed with the same substring rule. I only build it into a local variable first so the suffix can be appended before the single `setText` call. The class header comment describes what `updateQiandao` fills in, so I extend it to mention the worked time, and I add a comment at the call site describing when the suffix appears.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I pass `Locale.CHINA` to the formatter because the pattern is purely numeric and the screen's text is Chinese. A fixed locale also keeps digit parsing stable regardless of the device setting. Both instants are interpreted in the device's default time zone. Since they are subtracted from each other, the zone cancels out except across a daylight-saving switch, which does not arise in the region this screen targets.

The screen is probably exercised through instrumentation-style tests that open the activity class by reflection, and those keep working because no public or protected member changes. Unit tests should pin down a same-day record, which should show "9小时15分" for the example above. They should also cover an overnight record spanning midnight (480 minutes), a check-out earlier than the sign-in (no suffix), and a short or unparseable check-out (unchanged text). Exact-hour and under-an-hour values should check that the formatter drops the empty part.

One thing I deliberately do not do is show a duration in the on-duty block when there is no check-out yet, for example as time elapsed so far. That would need a clock, would go stale while the screen stays open, and belongs to a different feature. The worked time appears only when the off-duty block is visible, which keeps the rule simple: the figure is there exactly when both ends of the shift are known and make sense.

@@ -4,7 +4,8 @@
  * date-click callback. getQiandaoList fetches one month of records, stores them in arrayList and
  * calls handlerDate. handlerDate resets the layout to the no-record state, then looks for a record
  * whose sign-in month and day match the selection, and updateQiandao fills in that record's
- * on-duty and off-duty details. arrayList is the shared state: it is null until the first
+ * on-duty and off-duty details and, when both times can be read, the time worked between them
+ * next to the off-duty time. arrayList is the shared state: it is null until the first
  * successful load and is replaced on each later load.
  */
 package com.zalvalio.wjl.activity;
@@ -24,9 +25,15 @@
 import com.zalvalio.wjl.utils.Constants;
 import com.zalvalio.wjl.utils.FastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_single_hotal extends MyActivity {
+	/** Full form of the sign-in and check-out times sent by the server. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private MonthDateView month;
 	private WeekDayView week;
 	/**
@@ -130,12 +137,19 @@
 			} else {
 				// 有下班时间
 				__.get("下班").setVisibility(View.VISIBLE);
+				String offbruh;
 				if (item.A_check_out_time.length() >= 19) {
-					String offbruh = item.A_check_out_time.substring(11, 16);
-					__.setText("下班时间", offbruh);
+					offbruh = item.A_check_out_time.substring(11, 16);
 				} else {
-					__.setText("下班时间", item.A_check_out_time);
+					offbruh = item.A_check_out_time;
 				}
+				// When both times can be read, the time worked is appended after the off-duty time,
+				// e.g. "17:45（共9小时15分）"; otherwise the off-duty time is shown alone.
+				long minutes = getWorkMinutes(item.A_sign_in_time, item.A_check_out_time);
+				if (minutes >= 0) {
+					offbruh = offbruh + "（共" + formatWorkMinutes(minutes) + "）";
+				}
+				__.setText("下班时间", offbruh);
 				__.setText("下班单位", item.B_name);
 				__.setText("下班地址", item.B_city + item.B_area + item.B_address);
 			}
@@ -144,6 +158,47 @@
 		if (FastUtils.isNull(item.A_check_out_time)) {
 		} else {
 		}
+	}
+
+	// 计算上班到下班的分钟数，任一时间无法解析或下班早于上班时返回 -1
+	private long getWorkMinutes(String onTime, String offTime) {
+		Date on = parseTime(onTime);
+		Date off = parseTime(offTime);
+		if (on == null || off == null) {
+			return -1;
+		}
+		long diff = off.getTime() - on.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return diff / (60 * 1000);
+	}
+
+	// 按 年-月-日 时:分:秒 解析时间，失败返回 null
+	private Date parseTime(String time) {
+		if (FastUtils.isNull(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 把分钟数转为 "X小时Y分" 形式，不足一小时只显示分钟，整小时只显示小时
+	private String formatWorkMinutes(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分";
 	}
 
 	// 获取月份，date格式为 年-月-日 时间
